The string-keyed style lookup cannot reach the largest title size or the smallest caption size. Asking for either gives null, so code that picks styles by name cannot use them. Support "displayLarge" and "overline" keys, with the same spec and family as the prebuilt styles.

`styleFor` maps a fixed set of string keys to a `TypeSpec` from `TypographyTokens`. It then picks a family and calls `createStyle`. The switch covers title1, headline, title3, callout, footnote, caption1 and two inline specs. It has no case for `TypographyTokens.largeTitle` or `TypographyTokens.caption2`, so both sizes are unreachable by key. The `largeTitle` local is even declared in the method but never used. Today `styleFor("displayLarge")` and `styleFor("overline")` both fall to the default, leave spec null and return null. A caller that resolves text styles from configuration or markup has no way to name these two sizes.

The fix is two new switch cases plus matching entries in the family selection. The family choice should follow how the prebuilt fields are probably built. The large title belongs with `displayFamily`, like "display", "heading" and "title". The smallest caption belongs with `buttonFamily`, like "button" and "label". This keeps a keyed style in step with its prebuilt counterpart. Adding a key is better than having callers read public fields, because the whole point of `styleFor` is name-based lookup. It also matches how "bodySmall" and "secondary" already share a spec.

With the new lines, `styleFor("displayLarge")` returns `createStyle(TypographyTokens.largeTitle, displayFamily)`. `styleFor("overline")` returns `createStyle(TypographyTokens.caption2, buttonFamily)`. Each call still builds a fresh style, so the size-based tracking halving and any variation swap in `createStyle` apply as for every other key. The family comment above the selection has to name the new keys, or it becomes false.

Every existing key keeps its spec and family. Unknown keys still return null, and keys are still case-sensitive, so "displaylarge" stays null. A null key still throws in the String switch. A test should check that the two new keys return non-null styles built with `displayFamily` and `buttonFamily` respectively. It should also check that an unlisted key such as "headline2" still returns null.

@@ -124,6 +124,12 @@
             case "bodySmall":
                 spec = TypographyTokens.footnote;
                 break;
+            case "displayLarge":
+                spec = TypographyTokens.largeTitle;
+                break;
+            case "overline":
+                spec = TypographyTokens.caption2;
+                break;
             default:
                 spec = null;
                 break;
@@ -131,15 +137,15 @@
         if (spec == null) {
             style = null;
         } else {
-            // display, heading and title take displayFamily; button and label take buttonFamily;
-            // every other listed key falls back to bodyFamily.
-            if ("display".equals(key)) {
+            // display, displayLarge, heading and title take displayFamily; button, label and
+            // overline take buttonFamily; every other listed key falls back to bodyFamily.
+            if ("display".equals(key) || "displayLarge".equals(key)) {
                 fontFamilyHolder = this.displayFamily;
             } else if ("heading".equals(key)) {
                 fontFamilyHolder = this.displayFamily;
             } else if ("title".equals(key)) {
                 fontFamilyHolder = this.displayFamily;
-            } else if ("button".equals(key) || "label".equals(key)) {
+            } else if ("button".equals(key) || "label".equals(key) || "overline".equals(key)) {
                 fontFamilyHolder = this.buttonFamily;
             } else {
                 fontFamilyHolder = this.bodyFamily;
